A profile is meant to be written into a Bundle or Intent on its own, but it can only be written if its photo list can be serialized too. `setSubsidiary_photos` keeps whatever `List` it is given. If that list is a view such as the result of `subList`, the profile holds a non-serializable list. Writing it then fails, and the failure shows up later and far from the place where the list was set. A profile built or edited in place should always stay serializable, whatever kind of list a caller hands in.

`UserData.DataBean` implements `Serializable`, and so does its nested `SubsidiaryPhotosBean`. The file's own comments say why: a profile travels on its own in Bundles and Intents under "user_data". Java serialization, though, checks the actual runtime class of every field value. The field is declared as `List<SubsidiaryPhotosBean>`, and `List` says nothing about serializability. `setSubsidiary_photos` assigns the incoming reference directly to the field. So the bean can only be serialized if the caller happened to pass a list whose class is serializable, all the way down.

Lists filled by JSON parsing are probably plain `ArrayList` instances, and those are fine. The risk comes from the other path the class advertises. Every field has a setter so that "a profile can be built or edited in place before it is put into a Bundle or Intent". Elsewhere in the program, bare beans are already created with `new UserData.DataBean()` and filled by hand. A caller trimming the photo list with `photos.subList(0, 3)` gets an `ArrayList$SubList`, which is not serializable. Today that value is stored untouched.

Take a concrete case. A caller holds an `ArrayList` of five photo beans and calls `setSubsidiary_photos(all.subList(0, 3))`. Under the present lines, the field now references the sublist view. Putting the bean into an Intent succeeds. The failure comes only when the extras are actually serialized, which is when the Intent is parcelled to start an activity. At that point it throws a `NotSerializableException` naming the sublist class, at a site unrelated to where the list was set. Under the new lines, the setter stores a fresh `ArrayList` holding those three photo beans. Serialization writes an ordinary list of three elements, and reading it back gives three photos with their id, url and key.

A wrapper does not help either. `Collections.unmodifiableList(all.subList(0, 3))` is itself an instance of `Serializable`, yet serializing it walks into the wrapped view and fails the same way. That is why I do not want a check like "copy only when the list is not `instanceof Serializable`". Such a check would pass this wrapper and still crash. The only robust guarantee is that the stored list is one whose class and contents I know serialize. A new `ArrayList` holding the same element references gives exactly that.

There are other ways to do this, and I want to rule them out. Marking the field `transient` and writing the list by hand in a private `writeObject` would work for Java serialization. But the bean is also filled from JSON by reflection, and Gson skips transient fields by default, so server data would stop populating the photos. A `writeObject` hook that swaps the field just before `defaultWriteObject` would also work. However, it changes the class descriptor written to the stream and adds serialization machinery for a problem that only enters through one door. Changing the field and getter type to `ArrayList` would be the most explicit fix, but it changes a public signature that other code may compile against. Fixing the setter is the smallest change that closes the hole. That setter is the only way a foreign list gets into the bean after parsing.

This does change one contract the file states outright. Today the field comment promises that "the getter and the setter pass the list itself, so this bean and the caller share it". After the fix, the setter no longer shares: if a caller keeps adding to the list it passed in, the bean will not see those additions. I think that is the right trade. Sharing through the setter is exactly what lets a view sneak in, and a profile headed for a Bundle is meant to be a self-contained snapshot. The getter keeps returning the stored list itself, so editing the profile's photos through `getSubsidiary_photos()` still works in place. Since that stored list is now always an `ArrayList`, edits made through the getter cannot break serialization.

I mend the comment on the field to describe this split honestly. The getter shares, the setter copies, and the stored list is always serializable. I also add a short sentence to the file's header comment, because that comment makes the Bundle/Intent promise and should say how it is kept. The `SubsidiaryPhotosBean` comment stays accurate as it is: it still implements `Serializable` because it is serialized together with the list.

Null handling must not change. The header says any list is null if nothing filled it. Passing `null` to the setter today stores `null`, and under the new lines it still stores `null` rather than an empty list. A caller that checks `getSubsidiary_photos() == null` to mean "no photos given" keeps working. Null elements inside a non-null list are copied as they are. They serialize without trouble, and filtering them would be a different change.

The copy is shallow. The photo beans themselves are shared between the caller's list and the bean's list. That is fine, because `SubsidiaryPhotosBean` has only getters, so nobody outside can mutate a shared element through its public surface. A deep copy would add cost and nothing else.

For style I use an explicit type argument, `new ArrayList<SubsidiaryPhotosBean>(...)`, rather than the diamond. The file gives no hint of its language level, and the explicit form compiles everywhere. The change needs `java.util.ArrayList`, so the import joins `java.io.Serializable` and `java.util.List` at the top. The one-line field-and-getter layout of the rest of the class stays as it is. The remaining new documentation is a comment on the setter explaining why it copies, because a later reader would otherwise "simplify" it back to a plain assignment.

A test should pin down the crash case first. Build a bean, set its photos from `subList(0, 3)` of a five-element `ArrayList`, write it through an `ObjectOutputStream`, read it back, and expect three photos and no exception. It should also wrap that sublist with `Collections.unmodifiableList` and expect the same result, to guard against an `instanceof` shortcut. Further cases: mutate the source list after the setter call and assert the bean's list size is unchanged. Call the getter twice and assert it returns the same instance, so in-place edits still work. Pass `null` and assert the getter returns `null`.

@@ -2,11 +2,14 @@
  * A response with a list of profiles, a coin count and a list of integers, all read-only from
  * outside through getters. The nested DataBean is fully mutable, with a getter and a setter for
  * every field. DataBean and its photo bean implement Serializable, so a profile can be written
- * into a Bundle or Intent on its own. Any list here is null if nothing filled it.
+ * into a Bundle or Intent on its own. The photo list of a profile is always held in an ArrayList
+ * of its own, so serializing a profile never fails on the list itself, whatever kind of list a
+ * caller hands to the setter. Any list here is null if nothing filled it.
  */
 package music.duetin.dongting.transport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +66,10 @@
         private boolean is_bdins;
         private String mate_selection;
         /**
-         * The getter and the setter pass the list itself, so this bean and the caller share it. A
-         * change made by either one is seen by both.
+         * The getter passes the list itself, so a change made through it is seen by this bean.
+         * The setter keeps its own ArrayList copy instead of the list it is given, so the stored
+         * list can always be serialized, and later changes to the list a caller passed in do not
+         * reach this bean. Null stays null.
          */
         private List<SubsidiaryPhotosBean> subsidiary_photos;
         private String fixed_answer;
@@ -209,8 +214,15 @@
             return subsidiary_photos;
         }
 
+        /**
+         * Stores a copy of the given list in an ArrayList, or null for null. The list a caller
+         * passes may be a view, such as the result of subList or a wrapper around one, which
+         * cannot be serialized, and the profile must stay writable into a Bundle or Intent.
+         * The copy is shallow: the photo beans themselves are shared.
+         */
         public void setSubsidiary_photos(List<SubsidiaryPhotosBean> subsidiary_photos) {
-            this.subsidiary_photos = subsidiary_photos;
+            this.subsidiary_photos = subsidiary_photos == null
+                    ? null : new ArrayList<SubsidiaryPhotosBean>(subsidiary_photos);
         }
 
         public String getFixed_answer() {
